When an evoke event is built from a poster URL, the group source is never filled in, even if the URL carries it in its log_pb query parameter. Events built from a share token do pick it up from the open URL. Poster evokes should report the group source in the same way, so the two kinds of evoke can be compared by source. Token events must stay as they are.

The token parser ends by parsing the token's open URL, looking up the log_pb query parameter, reading it as a JSON object and handing its group_source to the builder. The poster parser holds a Uri of its own, yet around the point where it sets the evoke type it does nothing with log_pb. A poster link that carries the same parameter therefore loses its source. This matters because the QR code handler passes the result of parseUrlFromPoster straight into an evoke_app event, under the same event name that token evokes use, so one half of that event has a source and the other half does not.

The smallest answer is to paste the log_pb block into the poster parser, but then two copies of the same parameter name, JSON key and error handling have to be kept in step. I prefer to move the block into one private method that takes the builder and the Uri, and call it from both parsers. The method belongs right after the token parser, between its two callers. I pass the builder in and do not return a string, because "no log_pb" and "log_pb without a group_source" are different today: the first never touches the builder, the second sets an empty string through optString. Filling the builder directly keeps that distinction without a special return value.

Take a token whose open URL has log_pb decoding to {"group_source":"2"}. Under the present lines the builder gets "2", and it still gets "2" through the shared method. Take a poster URL with that same parameter: today setGroupSource is never called, so the field stays unset, while with the new call it becomes "2". A poster URL without log_pb gives null from getQueryParameter, the builder is left alone, and the resulting event is what it is now.

Bad input needs care, since a scanned QR code can hold any text. If log_pb is not valid JSON, or is present but empty, the JSONObject constructor throws; the method catches that, logs it and leaves the source unset, just as the token parser does now. Its try has to cover the query lookup as well, because an opaque open URL makes getQueryParameter throw, and that is swallowed and logged at present. The poster parser already returns early for empty or opaque URLs, so its call only meets hierarchical ones. The call sits ahead of the try that follows it, so a failure in either step cannot suppress the other.

Tests should pin down four poster cases: a valid log_pb sets the source, a missing one leaves it unset, a malformed one leaves it unset without throwing, and the evoke type is still set in all of them. For tokens, one valid, one malformed and one opaque open URL are enough to show that the move changes nothing. Whoever consumes evoke_app will notice poster events starting to carry a group source, which is the purpose; the field itself is probably already expected there because of token evokes.

@@ -178,21 +178,27 @@
                 break;
         }
 
-        Uri uri = Uri.parse(token.getOpenUrl());
-        if (uri != null) {
-            try {
-                // log_pb is read as a JSON object and only group_source is taken from it; a parse
-                // error is logged and skipped.
-                if (uri.getQueryParameter("log_pb") != null) {
-                    JSONObject log_pb = new JSONObject(uri.getQueryParameter("log_pb"));
-                    builder.setGroupSource(log_pb.optString("group_source"));
-                }
-            } catch (Exception e) {
-                Logger.e(e.toString());
-            }
-        }
+        fillGroupSource(builder, Uri.parse(token.getOpenUrl()));
 
         return builder.build();
+    }
+
+    /**
+     * Reads the log_pb query parameter as a JSON object and takes only group_source from it. The
+     * group source stays unset when log_pb is missing, and a parse error is logged and skipped.
+     */
+    private void fillGroupSource(ShareEvent.Builder builder, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            String logPb = uri.getQueryParameter("log_pb");
+            if (logPb != null) {
+                builder.setGroupSource(new JSONObject(logPb).optString("group_source"));
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
     }
 
     /**
@@ -228,6 +234,8 @@
             }
         }
         builder.setEvokeType(isPoster ? "poster_user" : "poster_machine_qr_code");
+        // Poster links may carry log_pb just like the open URL of a token.
+        fillGroupSource(builder, uri);
 
         try {
             // The pattern must match a whole path segment made only of digits, and an empty
